Every row in a swipe list gets the same menu today, because the adapter holds a single menu creator for the whole list. Lists that mix kinds of rows, such as section titles between data rows, cannot give one kind a different menu or none at all.

Callers should be able to choose a menu per view type of the wrapped adapter, including "no menu", and later return that type to the list's default. A type's own menu wins whichever was set first, and changing the default must not rebuild its rows. Lists that set only one menu must behave as now.

The adapter keeps one menuCreator field and one menuVersion counter. When getView needs a new wrapper, it makes a SwipeMenu, hands it to that single creator if there is one, and stamps the wrapper with the counter. Nothing in this path asks which row is being built. The creator cannot make the distinction either, because create receives only the menu, with no position and no view type.

The result is all or nothing. If a list has title rows of type 0 and data rows of type 1 and sets a delete menu, the titles can be swiped to a delete button too. The only way to stop that now is to set no creator, which takes the menu from the data rows as well. The missing piece is a way to say which menu belongs to which rows.

I key the choice on the wrapped adapter's view type. The view type is how a list adapter already says that rows are of different kinds, and this class passes view types straight through, so a recycled wrapper normally comes back for a row of the type it was built for. A menu attached to a type therefore travels with the wrapper and can be reused as freely as the single menu is now.

The obvious alternative is to pick a creator by position. It is more flexible, but two neighbouring rows of one type could then want different menus, and the list would keep offering a wrapper with the wrong one. Each such case means a new SwipeMenu and a new SwipeMenuLayout while scrolling. An adapter that needs that distinction can express it as another view type and get proper recycling with it. Passing a position to the creator has a further cost: it changes the SwipeMenuCreator contract, which its implementers elsewhere would all have to follow.

The delicate part is the reuse check. Today a wrapper is stale when its stamp differs from menuVersion, which works because only one menu exists at a time. With several menus alive at once, comparing against the latest counter value would be wrong: setting a menu for type 1 would make type 0 rows look stale although their menu is the same. So the number has to belong to the menu, not to the adapter as a whole.

I pair each creator with the number it receives when it is set, in a small MenuEntry. The menuVersion counter stays as the source of those numbers and goes up on every set, whether for the default or for a type, so no two entries share a number. The row's stamp is then the number of the entry it was built from. An int is enough to identify the menu, and the existing menuVersion field on SwipeMenuLayout carries it without any change to that class.

A concrete run shows the difference. Suppose the default is set to creator A. Under the present code the counter becomes 1, and rows of type 0 and type 1 are both stamped 1 and both carry A's menu. Under the new code A's entry gets 1, and giving type 1 its own creator B produces an entry with 2. A type 0 row is stamped 1 and shows A's menu, while a type 1 row is stamped 2 and shows B's.

Now the default changes to creator C. At present the counter moves to 2, and every wrapper stamped 1 is rebuilt. In the new arrangement C gets 3. The type 0 row holds 1, finds 3 and is rebuilt with C's menu. The type 1 row holds 2 and still finds 2, so as long as the inner adapter returns the same content view it only has its menu closed and keeps its wrapper. If type 1 then gives up its own menu, its lookup yields 3 against a stamp of 2, and it is rebuilt with C as well.

A null creator needs care, because it can mean two things. For the default it already means an empty menu, and the comment in getView explains that such a row cannot swipe. For a type I want it to mean the same: this kind of row has no menu, even when the default has one. That is why going back to the default is a separate clearMenuCreator call. The lookup falls back only when the type has no entry at all, and an entry holding null counts as an entry.

For the storage I use SparseArray, since the keys are ints and its get takes a fallback value, which is exactly the "own menu or default" rule. The default starts as an entry with no creator and number 0. That matches the present starting state, where menuCreator is null and menuVersion is 0, so an adapter that never receives a creator still produces rows with an empty menu stamped 0.

Existing use must not move. PullableListView builds this adapter and calls the one-argument setMenuCreator, which keeps its name, signature and effect. With no per-type menus, every lookup yields the default entry, whose number equals the counter, so the comparison gives the same answer as today. The two-argument form differs in argument count, so even a call that passes null stays unambiguous. The one new step for such a list is a getItemViewType call on the wrapped adapter inside getView, which should be cheap since the list probably asks the same question when it recycles views.

Timing stays as it is too. Changing a menu does not refresh rows already on screen; they pick it up the next time getView runs for them. The new calls follow the same rule, so a caller who changes a type's menu while the list is visible still has to trigger a refresh, just as with the default. Setting the same creator again also produces a fresh number and a rebuild, which is worth keeping because a creator may fill the menu differently the second time.

One consequence falls on whoever handles menu clicks. The adapter still hands the same menuClickListener to every wrapper, so once types have different menus, the same item index can probably mean different actions in different rows. The position is stored on each wrapper, so a handler should be able to find the type from it, but whether the existing handler needs that still has to be checked before a list starts mixing menus.

Tests should use a fake adapter with two view types and creators that count their calls. They should pin that each type gets its own creator, that a type set to null gets an empty menu while the other keeps the default, and that the order of setting does not matter. For reuse, passing a wrapper back as convertView should return the same instance for type 1 after only the default changes, and a new one after its own menu is set again or cleared. A last case with only a default should confirm that every row is rebuilt after setMenuCreator, as now.

@@ -1,8 +1,12 @@
 /*
  * Wraps a ListAdapter and places each row's content inside a SwipeMenuLayout. It reuses the
- * wrapper when the inner adapter returns the same content view and the menu has not changed since
- * the wrapper was built. Each wrapped row is stamped with menuVersion; setMenuCreator increments
- * that counter, so every row built earlier gets rebuilt the next time it is shown. All other
+ * wrapper when the inner adapter returns the same content view and the row's menu has not changed
+ * since the wrapper was built.
+ *
+ * A row takes the menu set for its view type, or the default menu when its type has none of its
+ * own. Each menu gets its own number from the menuVersion counter when it is set, and a wrapped
+ * row is stamped with the number of the menu it was built with. After a menu is set or cleared,
+ * the rows it affects are rebuilt the next time they are shown; the others are kept. All other
  * adapter methods pass straight through to the wrapped adapter, including observers and view
  * types.
  */
@@ -10,6 +14,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -24,13 +29,31 @@
     public static class BaseData {
     }
 
+    /** 一套已设置的菜单：生成菜单的 creator，以及设置时分到的版本号。 */
+    private static class MenuEntry {
+
+        /** Null means that the rows get an empty menu and cannot swipe. */
+        final SwipeMenuCreator creator;
+        /** No two entries share a number, so it alone tells which menu a row was built with. */
+        final int version;
+
+        MenuEntry(SwipeMenuCreator creator, int version) {
+            this.creator = creator;
+            this.version = version;
+        }
+    }
+
     private final Context context;
     private final ListAdapter adapter;
     private final SwipeMenuLayout.OnMenuClickListener menuClickListener;
-    private SwipeMenuCreator menuCreator;
+    /** Used by every row whose view type has no entry in typeMenus. Has no creator at first. */
+    private MenuEntry defaultMenu = new MenuEntry(null, 0);
+    /** 按 view type 单独设置的菜单，key 是内层 adapter 的 view type。 */
+    private final SparseArray<MenuEntry> typeMenus = new SparseArray<MenuEntry>();
     /**
-     * Starts at 0 and is incremented on each setMenuCreator call. Rows stamped with an older value
-     * are rebuilt with a new menu.
+     * The number given to the menu that was set last. Starts at 0, which belongs to the initial
+     * default menu, and is incremented on each setMenuCreator call, for the default and for a view
+     * type alike.
      */
     private int menuVersion;
 
@@ -40,10 +63,34 @@
         this.menuClickListener = listener;
     }
 
-    /** 换菜单后，之后显示的行都按新菜单重建。 */
+    /** 设置默认菜单，用于没有单独设置菜单的 view type。换菜单后，这些行之后显示时按新菜单重建。 */
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
-        this.menuCreator = menuCreator;
+        defaultMenu = newEntry(menuCreator);
+    }
+
+    /**
+     * 给某一 view type 的行单独设置菜单。它优先于默认菜单，与两者设置的先后无关。
+     *
+     * @param viewType    内层 adapter 的 getItemViewType 返回的类型
+     * @param menuCreator 这类行的菜单；null 表示这类行没有菜单，不能左滑
+     */
+    public void setMenuCreator(int viewType, SwipeMenuCreator menuCreator) {
+        typeMenus.put(viewType, newEntry(menuCreator));
+    }
+
+    /** 去掉某一 view type 单独设置的菜单，这类行之后显示时改回默认菜单。 */
+    public void clearMenuCreator(int viewType) {
+        typeMenus.remove(viewType);
+    }
+
+    private MenuEntry newEntry(SwipeMenuCreator menuCreator) {
         menuVersion++;
+        return new MenuEntry(menuCreator, menuVersion);
+    }
+
+    /** 取某一行该用的菜单：先看它的 view type 有没有单独设置，没有就用默认菜单。 */
+    private MenuEntry menuFor(int position) {
+        return typeMenus.get(adapter.getItemViewType(position), defaultMenu);
     }
 
     @Override
@@ -53,14 +100,15 @@
         // The inner adapter gets back the content view it produced before, so it can recycle that
         // view.
         View content = adapter.getView(position, layout == null ? null : layout.getContentView(), parent);
+        MenuEntry entry = menuFor(position);
         // Builds a new wrapper if there is none, if the inner adapter returned a different view,
-        // or if the creator has changed since the wrapper was built.
-        if (layout == null || layout.getContentView() != content || layout.menuVersion != menuVersion) {
+        // or if the wrapper was built with another menu than the one this row uses now.
+        if (layout == null || layout.getContentView() != content || layout.menuVersion != entry.version) {
             SwipeMenu menu = new SwipeMenu(context);
             // With no creator the menu stays empty, which gives a menuWidth of 0, so
             // isSwipeEnabled is false and the row cannot swipe.
-            if (menuCreator != null) {
-                menuCreator.create(menu);
+            if (entry.creator != null) {
+                entry.creator.create(menu);
             }
             // Takes the content out of its old parent, because adding a view that already has a
             // parent throws IllegalStateException.
@@ -68,7 +116,7 @@
                 ((ViewGroup) content.getParent()).removeView(content);
             }
             layout = new SwipeMenuLayout(content, menu, menuClickListener);
-            layout.menuVersion = menuVersion;
+            layout.menuVersion = entry.version;
         } else {
             // A reused row is reset to closed immediately, with no animation, so a recycled row
             // never appears with its menu open.
